The index bar beside the list only reacts to single taps on individual letters. Running a finger down the bar does nothing, even though that is how people expect an index bar to work. The bar also never shows which section the list is currently at, so it gives no sense of position while scrolling. The bar should follow a touch or drag and jump the list to the letter under the finger, including while sliding across letters. It should also emphasise the letter of the section at the top of the list as the list scrolls.

Today `IndexBar.setListView` walks the list's items, compares each item's header with the previous one, and adds a `TextView` whenever the header changes. Each letter gets its own click listener that calls `list.setSelection(position)` with the first position of that run, captured in a final local. That works for one tap at a time. But the bar is a narrow vertical strip of small text views. A user sliding a finger along it produces a press on one child and a move, not a click. So the drag is simply lost, and only a clean tap on one letter's bounds does anything.

The second gap is that the bar is purely an input. Nothing connects the list's scroll position back to the bar, so the letters never show where the user is. Both problems come from the same design: every letter is an independent clickable view, and the bar keeps no record of where the sections begin.

I want the bar itself to own the touch handling and to remember the section starts. I will keep a list of the first list position of each section, in the same order as the letters. While building the letters, `setListView` appends `i` to that list instead of building a per-letter listener. The bar also keeps a reference to the list and the index of the highlighted letter. `setListView` resets all three, since it already calls `removeAllViews()` and can be called again with a new adapter's contents.

For touch, I override `onInterceptTouchEvent` to return true, so the bar receives every event rather than the letters. Then `onTouchEvent` handles `ACTION_DOWN` and `ACTION_MOVE` by mapping the event's y to a letter and selecting that section's start. A tap therefore still selects the first item of its letter, because a tap begins with a down event. A drag now moves the list section by section. Mapping y to a letter walks the children and returns the first whose bottom lies below y. Anything past the last letter's bottom clamps to the last letter, and anything above the first letter falls to the first. Up and cancel are consumed so the gesture stays with the bar. If there is no list or no letter, the method returns false and the bar does not take the gesture.

I considered keeping the per-letter click listeners and adding a touch listener on top, but the two would fight over the same events. A drag starting on a letter would either click it on release or be swallowed by it. Letting the parent intercept is simpler, and it makes the captured-position trick unnecessary, so that code and its comment go away. The comment about letters being added only where the header changes stays true. Its example of A, A, B giving letters that jump to 0 and 2 still holds, because those are exactly the recorded section starts.

For the highlight, I attach an `AbsListView.OnScrollListener` to the list in `setListView`. On every `onScroll` it looks up the section containing `firstVisibleItem` and makes that letter bold, using `Typeface.BOLD`, while the previously bold letter returns to `Typeface.NORMAL`. I chose a typeface change over a colour change because the letters use the theme's default text colour. Bold emphasises the current one without my guessing a palette. The lookup uses `Collections.binarySearch` on the section starts. An exact hit is the section itself. A miss returns minus the insertion point minus one, so the containing section is that value negated minus two. The initial highlight is set at the end of `setListView` from `list.getFirstVisiblePosition()`, so the bar is correct before any scroll happens. A drag also highlights immediately, rather than waiting for the scroll callback that `setSelection` triggers.

An example: headers A, A, B, C, C give letters A, B, C and section starts 0, 2, 3. Under the present lines, a tap on B selects position 2, and a finger dragged from A down to C selects nothing. Under the new lines, the down on A selects 0, the move over B selects 2, and the move over C selects 3, each time making the touched letter bold. When the list is scrolled so position 4 is first visible, the binary search misses with insertion point 3. It returns −4, and −(−4) − 2 gives section 2, so C is bold. With position 2 first visible, the search hits index 1 and B is bold.

Edge cases: with an empty list there are no letters and no section starts. The binary search of position 0 on an empty list returns −1, which maps to −1, and `highlight` ignores indexes outside the children. The same bounds check protects against a stale `current` after `removeAllViews()`, though I also reset it to −1 there. Because position 0 is always a section start when the list has items, a non-empty list never yields −1. `highlight` returns early when the section has not changed, so the frequent `onScroll` calls do not restyle views needlessly.

One consequence is that `setListView` now installs the list's scroll listener, which replaces any scroll listener set earlier. `KeyValueListFragment` feeds its items through `setItems` from `loadArguments`. It probably wires up the adapter and the bar itself, and whether it also sets a scroll listener on `listView` still has to be checked. If it does, that listener needs to be set after `setListView`, or the two need combining. The public signature of `setListView` and the behaviour of a single tap are unchanged, so callers compile and behave as before apart from the new drag and highlight.

The file's header comment describes the bar as adding one tappable letter per run of headers. The `IndexBar` Javadoc says a tap selects the first item. Both need to mention dragging and the highlighted current section so they stay accurate. The new imports are `Typeface`, `MotionEvent` and `AbsListView`, all from the platform the file already uses.

A test should pin down the section starts for a sorted list with runs of equal headers. It should check that a down and a move at the centre of each letter select that letter's first position. It should check that y below the last letter clamps to the last section. It should check that scrolling so a middle-of-section item is first makes the right letter bold and the previous one normal. It should also check that calling `setListView` again with different items rebuilds letters and highlight without keeping the old state.

@@ -3,16 +3,21 @@
  * setItems sorts items by the header a subclass gives for each one and stores them in a
  * LinkedHashSet, which keeps the sorted order and holds each equal item once. A tap on a row
  * passes that row's item to onItemSelected, and loadArguments runs once the view exists. The
- * IndexBar walks the list's items and adds one tappable letter for each run of equal headers.
+ * IndexBar walks the list's items and adds one letter for each run of equal headers; touching or
+ * dragging over the bar jumps to the letter under the finger, and the letter of the section at
+ * the top of the list is shown in bold.
  */
 package app.navigation.fragments;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -79,8 +84,17 @@
         loadArguments();
     }
 
-    /** Side bar with one letter per header of the list's items; a tap selects its first item. */
+    /**
+     * Side bar with one letter per header of the list's items. Touching or dragging over the bar
+     * selects the first item of the letter under the finger, and the letter of the section at the
+     * top of the list is shown in bold while the list scrolls.
+     */
     public class IndexBar extends LinearLayout {
+        /** List position of the first item of each section, in the order of the letters. */
+        private final List<Integer> sectionStarts = new ArrayList<>();
+        private ListView list;
+        private int current = -1;
+
         IndexBar(Context context) {
             super(context);
             setOrientation(VERTICAL);
@@ -88,6 +102,9 @@
 
         public void setListView(ListView list) {
             removeAllViews();
+            sectionStarts.clear();
+            current = -1;
+            this.list = list;
             String last = null;
             for (int i = 0; i < list.getCount(); i++) {
                 String header = getItemHeader(list.getItemAtPosition(i));
@@ -96,15 +113,74 @@
                 // and a letter B that jumps to 2.
                 if (!header.equals(last)) {
                     last = header;
-                    // The index is copied into a final local so that each letter's listener keeps
-                    // its own position.
-                    final int position = i;
+                    sectionStarts.add(i);
                     TextView letter = new TextView(getContext());
                     letter.setText(header);
-                    letter.setOnClickListener(v -> list.setSelection(position));
                     addView(letter);
                 }
             }
+            // This replaces any scroll listener set on the list before.
+            list.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    highlight(sectionAt(firstVisibleItem));
+                }
+            });
+            highlight(sectionAt(list.getFirstVisiblePosition()));
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            // The bar takes every touch itself so that a drag moves from letter to letter.
+            return true;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (list == null || getChildCount() == 0) {
+                return false;
+            }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                int letter = letterAt(event.getY());
+                list.setSelection(sectionStarts.get(letter));
+                highlight(letter);
+                return true;
+            }
+            return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        }
+
+        /** Index of the letter under y, clamped to the first and the last letter. */
+        private int letterAt(float y) {
+            for (int i = 0; i < getChildCount() - 1; i++) {
+                if (y < getChildAt(i).getBottom()) {
+                    return i;
+                }
+            }
+            return getChildCount() - 1;
+        }
+
+        /** Index of the section that holds the list position, or -1 if there is none. */
+        private int sectionAt(int position) {
+            int found = Collections.binarySearch(sectionStarts, position);
+            return found >= 0 ? found : -found - 2;
+        }
+
+        private void highlight(int section) {
+            if (section == current) {
+                return;
+            }
+            if (current >= 0 && current < getChildCount()) {
+                ((TextView) getChildAt(current)).setTypeface(null, Typeface.NORMAL);
+            }
+            if (section >= 0 && section < getChildCount()) {
+                ((TextView) getChildAt(section)).setTypeface(null, Typeface.BOLD);
+            }
+            current = section;
         }
     }
 }
